The Greek bundle is looked up purely by key, so a key misspelled here, or one the base bundle gains later and nobody translates, shows no error. The English text simply appears in the Greek interface and goes unnoticed. Translators have no way to find out which entries are missing from the Greek table, or which Greek entries match nothing in the base bundle, short of comparing the two files by eye. They need a check they can run by starting this class directly. It should list, in a stable order, the keys that still fall back to English and the Greek keys that the base bundle does not define.

Today this class is a plain ListResourceBundle. Its `contents` table pairs keys with Greek strings, `getContents` hands the table to the superclass, and the public no-argument constructor lets getBundle create the class by reflection. The comments already state the rule that matters: keys must match those in Resources exactly, and a mismatch shows the base bundle's English text. Nothing enforces that rule or reports breaking it, because getBundle chains this bundle to its parent and a missing key resolves quietly from there.

That quiet fallback is what makes the gap real. There are two kinds of drift. A key that exists in the base bundle but not here makes the Greek interface show English. A key that exists here but not in the base bundle is dead text that no lookup ever reaches. The table itself invites the second kind. It holds both `syntachCheck` and `syntaxCheck`, and it lists `logo` twice. Whether `syntachCheck` is used anywhere is something the check should decide, not something I should guess.

The natural tools are already in ResourceBundle. `handleKeySet()` gives exactly the keys this table defines, without the parent. The protected `parent` field is the bundle getBundle linked in, and `parent.keySet()` and `parent.containsKey` answer questions about the base. So I can add two public methods that return sorted `TreeSet<String>` results. `untranslatedKeys` holds the parent keys missing from `handleKeySet()`. `unknownKeys` holds the local keys that `parent.containsKey` rejects. Sorting keeps the output stable from run to run, which matters when a translator compares two runs.

I considered comparing against a freshly constructed Resources instance instead of using `parent`. That would assume Resources has a reachable constructor and a particular superclass, and I would rather not depend on that. The `parent` link is exactly what real lookups use, so checking against it reports what users would actually see. The cost is that a Resources_el created with `new` has no parent. In that case both methods return an empty set, and the Javadoc says so.

To make the check runnable, I add a `main` that calls `ResourceBundle.getBundle("gr.cydetro.machinelab.LogoPanel.Resources", new Locale("el"))`. The base name follows from the package and the base class name. If getBundle returns something other than a Resources_el, for instance because the class cannot be loaded and it falls back, `main` prints a short message to standard error and stops. It does not attempt a failing cast. Otherwise it prints the two sets on labelled lines.

Edge cases. The duplicated `logo` row collapses into one map entry when ListResourceBundle builds its lookup, so `handleKeySet()` contains `logo` once. It is neither untranslated nor unknown, provided the base defines it. The duplicate is harmless to lookups, and this check deliberately does not report it. `parent.containsKey` walks the parent's own chain too, but the base bundle has no parent of its own, so in practice this is a check against Resources alone. Adding the methods changes no lookup result. `contents`, `getContents` and the constructor stay as they are, and getBundle still finds the class the same way.

Here are two examples. Suppose the base bundle defines `syntaxCheck` but not `syntachCheck`. Today, looking up `syntachCheck` through the Greek bundle finds the Greek string, but no caller in the base key set asks for it, and nothing tells anyone. With the new lines, `unknownKeys()` returns a set containing `syntachCheck` and `main` prints it after "Unknown: ". Now suppose the base bundle gains a key such as `preferences` that this table lacks. Today `getString("preferences")` on the Greek bundle returns the English value from the parent, with no signal. With the new lines, `untranslatedKeys()` contains `preferences`, and the English text still appears in the interface until someone adds the row.

The other places to touch follow from this. The import of ListResourceBundle grows to include Locale, ResourceBundle, Set and TreeSet. The header comment gains a sentence saying that running the class reports the drift. The comment above `contents` mentions that `main` lists mismatches, so the rule it states comes with a way to check it.

A test should obtain the bundle through getBundle and assert two things. `unknownKeys()` must be a subset of the table's own keys, and `untranslatedKeys()` must share no element with `handleKeySet()`. The test should also check that a Resources_el built with `new` returns two empty sets rather than throwing. If the team wants the bundle kept complete, a stricter test can assert that `untranslatedKeys()` is empty, so that future base keys fail the build until they are translated.

@@ -1,17 +1,23 @@
 /*
  * Greek text for the same keys as Resources, picked by ResourceBundle.getBundle when the requested
  * locale's language is Greek (el). A key absent here is served from the base Resources bundle,
- * because getBundle chains locale bundles to that parent.
+ * because getBundle chains locale bundles to that parent. Running this class prints the base keys
+ * still served in English and any Greek keys the base bundle does not define.
  */
 package gr.cydetro.machinelab.LogoPanel;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Resources_el extends ListResourceBundle {
 
 	/**
 	 * Keys must be spelled exactly as in Resources, because lookups go by key and a mismatch shows
-	 * the base bundle's English text instead. The logo and java entries keep their Latin-script
+	 * the base bundle's English text instead; running main lists such mismatches. The logo and
+	 * java entries keep their Latin-script
 	 * values. The {0} slots in notStored and varianceHeader must survive translation so callers
 	 * can fill them.
 	 */
@@ -77,9 +83,61 @@
 	}
 
 	/**
+	 * Returns, sorted, the keys the parent bundle defines but this table does not, whose text
+	 * therefore still appears in English. The set is empty when this bundle has no parent, which
+	 * is the case unless it was obtained through getBundle.
+	 */
+	public Set<String> untranslatedKeys() {
+		Set<String> missing = new TreeSet<String>();
+		if (parent == null) {
+			return missing;
+		}
+		Set<String> own = handleKeySet();
+		for (String key : parent.keySet()) {
+			if (!own.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns, sorted, the keys this table defines but the parent bundle does not, usually
+	 * misspellings that no lookup will ever reach. The set is empty when there is no parent.
+	 */
+	public Set<String> unknownKeys() {
+		Set<String> unknown = new TreeSet<String>();
+		if (parent == null) {
+			return unknown;
+		}
+		for (String key : handleKeySet()) {
+			if (!parent.containsKey(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
+	/**
 	 * Returns the shared static table, which ListResourceBundle reads to build its lookup map.
 	 */
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Loads the Greek bundle through getBundle, so that it is chained to Resources, and prints
+	 * the untranslated and unknown keys.
+	 */
+	public static void main(String[] args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(
+				"gr.cydetro.machinelab.LogoPanel.Resources", new Locale("el"));
+		if (!(bundle instanceof Resources_el)) {
+			System.err.println("Greek bundle not found");
+			return;
+		}
+		Resources_el greek = (Resources_el) bundle;
+		System.out.println("Untranslated: " + greek.untranslatedKeys());
+		System.out.println("Unknown: " + greek.unknownKeys());
+	}
 }
